The store category page only follows its variables when they are set, never when they are cleared. After the view model is set to null, both lists keep showing the old tags and results, and the old adapters stay attached. With no presenter, the setting and reset buttons look usable but do nothing when tapped. Passing null through setVariable is refused, even for a variable supplied that way before.

Make the page match what is currently bound: no view model, no leftover content of its own; no presenter, disabled buttons. Clearing through setVariable should work for variables previously supplied through it, and report success.

The binding has two variables, a presenter and a category view model, and each setter stores its value, marks a bit and asks for a rebind. That part treats null like any other value. The trouble sits further on, where the rebind decides what to do with the bits. The setters accept a cleared variable, but the views never hear about it.

For the view model the cause is one condition in executeBindings: the lists are touched only when bit 2 is set and the view model is not null. Suppose a view model has handed adapter A to recyclerView and adapter B to recyclerView2, and then setCategoryViewModel(null) is called. The flags are 2, so 2 & 2 is non-zero, but the null test fails and the pass ends with A and B still in place. The page goes on showing content that belongs to nothing it is bound to.

There is a second cost to this. A RecyclerView registers itself as an observer of its adapter, so an adapter left in place keeps a reference back to the list and through it to the page. The view model probably outlives the page in some flows, which makes clearing it the natural moment to let go. Today that moment passes without effect.

For the presenter the gap is simpler. setPresenter marks bit 1 and requests a rebind, yet nothing in executeBindings reads that bit. With flags equal to 1, 1 & 2 is 0 and the pass does nothing at all. The click listeners check mPresenter when tapped, so a tap without a presenter is harmless, but the buttons give no hint that they are dead. Giving bit 1 a job closes this: the pass enables both buttons when there is a presenter and disables them when there is none.

I keep the null checks in the listeners. A rebind is scheduled, not immediate, so there is a short stretch after construction, or after setPresenter(null), in which a button is still enabled while mPresenter is null. The tap-time check covers that stretch. The opposite also exists: a presenter set on a page whose buttons are disabled makes them usable only once the pass has run, which is acceptable for a binding that applies everything in that pass.

I could disable the buttons directly in the constructor, but then the state would have two owners. The constructor already ends with invalidateAll, which marks both bits, so the first pass settles the buttons anyway. If the presenter arrives before that pass, the buttons never go through a disabled state, which avoids a flicker. To reach the buttons from the pass I hold them in fields rather than looking them up in the root each time.

For the lists, the shortest fix would be to drop the null test and set a null adapter whenever the view model is null. I do not want that, because the constructor schedules a pass before any view model is set. If some code puts its own adapter on one of these lists and never uses a view model, that adapter survives today, and a blunt clear would remove it in the first pass. So the binding remembers which adapters it installed and, on a null view model, takes down only those.

Concretely, with A and B installed and the view model cleared, the flags are again 2. The new pass finds that recyclerView holds A, which is what it installed, and sets its adapter to null; the same happens for B on recyclerView2. If other code has meanwhile replaced B with some adapter C, the comparison fails and C stays. On a fresh page with no view model both remembered adapters are null, so nothing is cleared.

The path with a non-null view model keeps its present result. An adapter is still compared with the one already on the list and set only when it differs, because setting even the same one makes the RecyclerView discard and rebind its rows. A view model whose getter returns null still empties that list, as now. One small difference is that each getter is read once per pass instead of up to twice, which also ensures that the adapter compared, the adapter installed and the adapter remembered are the same object.

setVariable is the third place where clearing fails. It picks the variable by the type of the value, and null has no type, so setVariable(7, null) returns false even when 7 is the id the presenter came in under. Dispatching on fixed ids would be the usual answer, but this class works without them, and tying it to particular numbers would break any caller whose ids differ. Remembering the id each variable last arrived under keeps the type dispatch and gives null a meaning.

With that, setVariable(7, presenter) stores 7 and behaves as before, and a later setVariable(7, null) calls setPresenter(null) and returns true. An id that has never carried either variable still returns false for null. A variable set through its own setter alone has no known id, so null through setVariable does not reach it; whoever uses the setter can clear with the setter. I start both remembered ids at -1, on the assumption that data binding's variable ids are never negative. A non-null value of an unknown type still returns false.

Since both bits are now read, the bare 1L, 2L and 3L would be spread over two setters, invalidateAll and two tests in the pass. I give the two bits names so that a setter and the test that answers it plainly refer to the same thing. The values stay 1 and 2. The opening comment, the class comment and the remark in setVariable all describe the old behaviour, so they have to change too.

Two things outside this code need checking. If a fragment calls setEnabled on either button itself, a pass with the presenter bit set now overrides that. And if a caller clears the view model while expecting the lists to keep their rows, for instance during an exit animation, the rows now vanish on the next pass. Both seem unlikely to me, but they are the visible consequences of the change. How a disabled button looks depends on its styling, which may want a glance as well.

A test should build the binding, run the pending bindings and assert that both buttons are disabled, then set a presenter, run again and assert that they are enabled. It should set a view model, check both adapters, clear it and expect null on both lists. It should also cover a foreign adapter surviving a pass without a view model, setting the presenter alone leaving the adapters untouched, and setVariable with null returning true for a known id and false for an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Hooks the category page's two tag lists and header buttons to its presenter and view model.
- * Setting the view model marks bit 2 and schedules a rebind that hands its two adapters to the
- * lists. Setting the presenter marks bit 1, but the buttons read the presenter only when tapped,
- * so that bit changes no view. No observable is watched, so an adapter swapped inside the view
+ * Each setter marks its own dirty bit and schedules a rebind, which brings the views in line with
+ * what is set, cleared variables included: without a presenter the header buttons are disabled,
+ * and without a view model the lists give up the adapters this binding had put on them. The
+ * buttons still read the presenter only when tapped.
+ * No observable is watched, so an adapter swapped inside the view
  * model is picked up only on the next setCategoryViewModel or invalidateAll.
  */
 package app.databinding;
@@ -27,10 +29,25 @@
 
 /**
  * Binding of the store category page: the tag lists show the view model's adapters, and the
- * header's buttons call the presenter.
+ * header's buttons call the presenter. Clearing either variable empties the lists or disables the
+ * buttons in turn.
  */
 public class FragmentNewStoreCategoryMainBinding extends FragmentNewStoreMainCategoryBinding {
+    private static final long PRESENTER_DIRTY = 1L;
+    private static final long CATEGORY_DIRTY = 2L;
+    private static final int NO_VARIABLE = -1;
+
+    private final View settingTagButton;
+    private final View resetTagButton;
     private long dirtyFlags;
+    // The adapters this binding put on the lists, so that clearing takes down no one else's.
+    @Nullable
+    private RecyclerView.Adapter<?> installedTags;
+    @Nullable
+    private RecyclerView.Adapter<?> installedResults;
+    // The ids the variables last came in under through setVariable; they tell what a null clears.
+    private int presenterVariableId = NO_VARIABLE;
+    private int categoryVariableId = NO_VARIABLE;
 
     public FragmentNewStoreCategoryMainBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0,
@@ -46,11 +63,14 @@
         // list.
         contentBinding.recyclerView.setLayoutManager(new FlexboxLayoutManager(root.getContext()));
         contentBinding.recyclerView2.setLayoutManager(new LinearLayoutManager(root.getContext()));
-        // Both buttons read mPresenter at tap time; before a presenter is set, a tap does nothing.
-        root.findViewById(R.id.settingTagButton).setOnClickListener(v -> {
+        // Both buttons read mPresenter at tap time. The rebind disables them while there is no
+        // presenter; the null checks cover taps that come before that rebind has run.
+        settingTagButton = root.findViewById(R.id.settingTagButton);
+        resetTagButton = root.findViewById(R.id.resetTagButton);
+        settingTagButton.setOnClickListener(v -> {
             if (mPresenter != null) mPresenter.onSettingTagClicked();
         });
-        root.findViewById(R.id.resetTagButton).setOnClickListener(v -> {
+        resetTagButton.setOnClickListener(v -> {
             if (mPresenter != null) mPresenter.onResetClicked();
         });
         this.dirtyFlags = -1L;
@@ -62,7 +82,7 @@
     public void setPresenter(@Nullable TagSearchPresenter presenter) {
         this.mPresenter = presenter;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= PRESENTER_DIRTY;
         }
         requestRebind();
     }
@@ -71,7 +91,7 @@
     public void setCategoryViewModel(@Nullable StoreCategoryViewModel categoryViewModel) {
         this.mCategoryViewModel = categoryViewModel;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= CATEGORY_DIRTY;
         }
         requestRebind();
     }
@@ -86,22 +106,39 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Both bits, so the first pass after construction installs the adapters if a view
-            // model is already set.
-            dirtyFlags = 3L;
+            // Both bits, so the first pass after construction settles the buttons as well as the
+            // lists.
+            dirtyFlags = PRESENTER_DIRTY | CATEGORY_DIRTY;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Dispatches on type, not variableId; null matches neither check and returns false.
+        // Dispatches on type, not variableId; only null, which has no type, goes by the id.
+        if (variable == null) return clearVariable(variableId);
         if (variable instanceof TagSearchPresenter) {
+            presenterVariableId = variableId;
             setPresenter((TagSearchPresenter) variable);
             return true;
         }
         if (variable instanceof StoreCategoryViewModel) {
+            categoryVariableId = variableId;
             setCategoryViewModel((StoreCategoryViewModel) variable);
+            return true;
+        }
+        return false;
+    }
+
+    /** Clears the variable that last came in under this id; false if none ever did. */
+    private boolean clearVariable(int variableId) {
+        if (variableId == NO_VARIABLE) return false;
+        if (variableId == presenterVariableId) {
+            setPresenter(null);
+            return true;
+        }
+        if (variableId == categoryVariableId) {
+            setCategoryViewModel(null);
             return true;
         }
         return false;
@@ -119,16 +156,40 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        StoreCategoryViewModel viewModel = mCategoryViewModel;
+        if ((flags & PRESENTER_DIRTY) != 0) {
+            boolean hasPresenter = mPresenter != null;
+            settingTagButton.setEnabled(hasPresenter);
+            resetTagButton.setEnabled(hasPresenter);
+        }
         // Example: flags 1 from setPresenter alone give 1 & 2 = 0, so the adapters are left alone.
-        // A null view model also leaves the lists with their previous adapters.
-        if ((flags & 2L) != 0 && viewModel != null) {
-            RecyclerView tags = contentBinding.recyclerView;
-            // Compares first because setting an adapter again, even the same one, makes the
-            // RecyclerView discard its rows and bind them anew.
-            if (tags.getAdapter() != viewModel.getTagList()) tags.setAdapter(viewModel.getTagList());
-            RecyclerView results = contentBinding.recyclerView2;
-            if (results.getAdapter() != viewModel.getSearchResultList()) results.setAdapter(viewModel.getSearchResultList());
+        if ((flags & CATEGORY_DIRTY) != 0) showCategory(mCategoryViewModel);
+    }
+
+    /** Puts the view model's adapters on the lists, or takes them down again if it is null. */
+    private void showCategory(@Nullable StoreCategoryViewModel viewModel) {
+        RecyclerView tags = contentBinding.recyclerView;
+        RecyclerView results = contentBinding.recyclerView2;
+        if (viewModel == null) {
+            removeAdapter(tags, installedTags);
+            removeAdapter(results, installedResults);
+            installedTags = null;
+            installedResults = null;
+            return;
         }
+        installedTags = viewModel.getTagList();
+        installedResults = viewModel.getSearchResultList();
+        installAdapter(tags, installedTags);
+        installAdapter(results, installedResults);
+    }
+
+    private static void installAdapter(RecyclerView list, @Nullable RecyclerView.Adapter<?> adapter) {
+        // Compares first because setting an adapter again, even the same one, makes the
+        // RecyclerView discard its rows and bind them anew.
+        if (list.getAdapter() != adapter) list.setAdapter(adapter);
+    }
+
+    private static void removeAdapter(RecyclerView list, @Nullable RecyclerView.Adapter<?> installed) {
+        // An adapter that other code has put on the list since then stays.
+        if (installed != null && list.getAdapter() == installed) list.setAdapter(null);
     }
 }
